On the group details screen, the prompt that asks the user to confirm leaving the group disappears when the device is rotated, or when the system recreates the screen for any other reason. The user has to find the leave row and start again, and the activity goes away with a dialog window still attached.

An open confirmation should still be there after the screen is recreated, as soon as the member list is back. One that the user has already answered or dismissed must not come back. Repeated taps should never stack several prompts. Leaving must still require the positive button.

The leave flow lives entirely inside `onLeaveGroup`. It builds an `AlertDialog` with a title, a cancel button and a positive button that calls `groupDetailsViewModel.leave()`, and then calls `show()`. The `AlertDialog` that `show()` returns is thrown away, so after that call the fragment no longer knows that a dialog exists.

Two problems follow from that. A plain `AlertDialog` is not part of the fragment's state, so nothing brings it back when the activity is recreated. Nothing closes it either: `onDestroyView` detaches the adapter and clears `_binding`, but it has no dialog to dismiss. When the activity is destroyed with the prompt open, the platform reports a leaked window, and the user sees the question vanish without an answer.

There is also a smaller gap in the same place. Each call to `onLeaveGroup` builds a new dialog without asking whether one is already open. Two taps delivered before the first window takes over input would put two identical prompts on top of each other. Once the fragment holds a reference to the dialog, a single check covers this as well.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here for two reasons. It would need a separate class that finds its way back to this fragment in order to call `leave()`, and it would reappear as soon as the fragment manager restores it, whether or not the screen has any content yet. The state I need is one boolean, and this fragment already owns both the listener and the view model, so keeping the dialog here is the smaller step.

I therefore keep the dialog in a nullable field, `leaveConfirmation`, and move its construction into `showLeaveConfirmation()`. The listener calls only that function. The title, both button texts, the null listener on cancel and the call to `leave()` from the positive button stay exactly as they are, so the prompt looks the same and leaving still depends on the positive button.

For the question "is it open?" I rely on `isShowing` rather than on the field being null. The user can close the prompt with either button, with the back key or by touching outside it, and `isShowing` is false after all of these. A dismiss listener that resets the field would be another option, but dismiss callbacks are posted to the handler and arrive a little later, so a late callback could clear a newer dialog. Holding on to a closed dialog until the view is destroyed costs little and avoids that ordering question.

Saving happens in `onSaveInstanceState`, which writes a boolean under a new key. On recreation this callback runs before `onDestroyView`, so the dialog is still showing when its state is recorded. `onCreate` reads the value back into `reopenLeaveConfirmation`. Comparing the nullable result with `true` covers both a first launch, where there is no bundle, and a bundle that lacks the key, where `getBoolean` returns false.

The next question is when to show the prompt again. After a rotation the view model survives, so its `members` live data delivers its last value as soon as the new view is started. After process death the view model is new and the list probably has to be loaded first. Asking about leaving over an empty screen is confusing, and I would rather not offer `leave()` before the view model has produced anything. So I reopen the prompt from the `members` observer, right after `submitList`. That observer runs only while the view is at least started, which is also a safe moment to show a window.

The pending flag is cleared before the dialog is shown, so later emissions, for example after a sync, do not bring the prompt back once the user has cancelled it. If the screen is recreated a second time before any list has arrived, no dialog is showing but the flag is still true. For that reason the saved value is the flag or the open state, not the open state alone. Otherwise two quick rotations during a slow load would lose the prompt again.

Teardown needs care because a view can be destroyed without the fragment being recreated, for instance when navigation puts the fragment on the back stack. In `onDestroyView` I dismiss the dialog, drop the reference and reset the flag. For a recreation this is harmless, since the value is already in the saved state. For navigation it means that the prompt is abandoned, which I think is right: someone who returns to the screen later should not meet a question from an earlier visit.

Take a user who taps leave and then rotates with the prompt open. Today the new fragment starts with no trace of the prompt, and the old window is leaked. With the new code `isShowing` is true, so the saved value is true, `onDestroyView` closes the old window, and `onCreate` sets `reopenLeaveConfirmation` to true. The first `members` emission sets the flag back to false and shows one prompt. Pressing its positive button calls `leave()` on the same view model instance as before the rotation.

Now take a user who taps leave, presses cancel and then rotates. `isShowing` is false and `reopenLeaveConfirmation` is false, so the saved value is false and the first emission only submits the list. That matches what happens today. A second tap while the prompt is open returns early from `showLeaveConfirmation()`, where today it would build another dialog.

Callers are not affected. The fragment is created through its empty constructor and then injected, and neither of these changes. Apart from the `onSaveInstanceState` override, the new members are all private, and the only addition to saved data is one extra key in the fragment's own state. The header comment describes what exists between `onCreateView` and `onDestroyView`, so it should now mention the dialog and its restoration too.

A test with a fake view model should recreate the fragment with the prompt open and check that exactly one dialog appears after the member list is emitted, and none before it. It should check that a cancelled prompt stays closed after recreation and after a second emission, and that two recreations without any list still end in a prompt. Finally, it should verify that `leave()` is called once on the positive button and never through cancel, dismissal or recreation.

@@ -3,9 +3,11 @@
  * group uuid to the view model in onCreate, and renders the view model's member list through an
  * adapter whose listeners turn row taps into navigator calls. The view model's loading, syncing
  * and destination live data drive the spinner, the pull-to-refresh state and navigation, and a
- * swipe asks the view model to sync. The binding exists only between onCreateView and
- * onDestroyView, and injection in onAttach must precede the first read of the view model, since
- * its factory is injected.
+ * swipe asks the view model to sync. A leave confirmation that is open when the screen is
+ * recreated is recorded in the saved instance state and shown again once the member list arrives.
+ * The binding and the confirmation dialog exist only between onCreateView and onDestroyView, and
+ * injection in onAttach must precede the first read of the view model, since its factory is
+ * injected.
  */
 package com.zalrato.groups.presentation.groupdetails
 
@@ -75,6 +77,22 @@
      */
     private var _binding: FragmentGroupDetailsBinding? = null
 
+    /**
+     * The last leave confirmation shown for the current view, or null when there has been none. It
+     * stays referenced after the user closes it, so isLeaveConfirmationOpen, not a null check,
+     * tells whether it is on screen.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until the first member list arrives, when the confirmation was open as the
+     * previous instance of this screen was saved.
+     */
+    private var reopenLeaveConfirmation = false
+
+    private val isLeaveConfirmationOpen
+        get() = leaveConfirmation?.isShowing == true
+
     private val uiReadyDelegate = NotifyUiReadyDelegate(this)
 
     /**
@@ -124,15 +142,7 @@
 
     private val leaveGroupListener = object : LeaveGroupListener {
         override fun onLeaveGroup() {
-            // Leaving happens only after the positive button is pressed; cancel just dismisses the
-            // dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.groups_group_details_leave_alert_title)
-                .setNegativeButton(MessageR.string.generic_actions_cancel, null)
-                .setPositiveButton(R.string.group_action_leave) { _, _ ->
-                    groupDetailsViewModel.leave()
-                }
-                .show()
+            showLeaveConfirmation()
         }
     }
 
@@ -165,6 +175,19 @@
         // a configuration change.
         groupDetailsViewModel.groupId.value = screen.groupUuid
         setHasOptionsMenu(true)
+        // Only remembered here; the members observer shows the dialog when there is a list behind
+        // it.
+        reopenLeaveConfirmation = savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the member list counts as open, so that a second
+        // recreation before the list arrives does not lose it.
+        outState.putBoolean(
+            KEY_LEAVE_CONFIRMATION_OPEN,
+            reopenLeaveConfirmation || isLeaveConfirmationOpen,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,6 +201,12 @@
         // is null.
         binding.recyclerView.adapter = null
         _binding = null
+        // The dialog must not outlive the view, or its window leaks with the activity. On
+        // recreation its state has already been saved by now; when the user navigates away, the
+        // confirmation is dropped for good.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        reopenLeaveConfirmation = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -206,6 +235,8 @@
         groupDetailsViewModel.members.observe(viewLifecycleOwner) { users ->
             uiReadyDelegate += binding.recyclerView
             groupDetailsAdapter.submitList(users)
+            // Does nothing unless a confirmation from before a recreation is still waiting.
+            reopenLeaveConfirmationIfPending()
         }
 
         groupDetailsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -236,4 +267,38 @@
             groupDetailsViewModel.requestSync()
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the group. Does nothing while a confirmation is already
+     * open, so repeated taps never stack dialogs.
+     */
+    private fun showLeaveConfirmation() {
+        if (isLeaveConfirmationOpen) return
+
+        // Leaving happens only after the positive button is pressed; cancel just dismisses the
+        // dialog.
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.groups_group_details_leave_alert_title)
+            .setNegativeButton(MessageR.string.generic_actions_cancel, null)
+            .setPositiveButton(R.string.group_action_leave) { _, _ ->
+                groupDetailsViewModel.leave()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation that was open before the screen was recreated. The flag is cleared
+     * first, so later member list emissions do not bring back a dialog the user has closed.
+     */
+    private fun reopenLeaveConfirmationIfPending() {
+        if (!reopenLeaveConfirmation) return
+
+        reopenLeaveConfirmation = false
+        showLeaveConfirmation()
+    }
+
+    private companion object {
+        /** Saved instance state key; true when the leave confirmation has to be shown again. */
+        const val KEY_LEAVE_CONFIRMATION_OPEN = "LEAVE_CONFIRMATION_OPEN"
+    }
 }
